The season list on the video detail screen is only tested one way: title 7 is opened and the second season is tapped once. Nothing checks that going back to the first season resumes it where the viewer left it. Nothing checks that the season being left gets its history saved on that second switch. Nothing checks that opening the second season directly marks it in the list. The selection checks also look at two rows by hand and would miss a stale mark elsewhere. Add coverage for these season cases, so that switching seasons keeps the viewer's place and the list never shows two seasons as current.

Today the only season case is j09_playsVideoSwitchesSeasonAndSavesHistory. It opens title 7 and fakes a 60,000 ms duration on the ShadowVideoView. It seeks to 30,000, taps row 1 of rvSeason and waits until viewModel.vod has id 8. It then checks the name, checks that seasonList row 1 is selected and row 0 is not, and reads back the history row for title 7. That proves one forward step. It says nothing about the way back, which is the step where resuming matters most to a viewer who hops between seasons.

There is a second gap. Every existing case reaches title 8 only by tapping from title 7. If the screen decided the selected season from the previous tap, and not from the loaded title, opening 8 straight from an intent would leave row 0 marked. The test suite would never notice, because no case opens 8 directly.

The selection checks are also narrower than they look. assertTrue on row 1 and assertFalse on row 0 are fine while the list holds two seasons. They check nothing about any other row, so a stale select flag on a third season would pass. I want one check that walks the whole seasonList and asserts that exactly the expected index is selected. I will use it wherever a case asserts the selection. In j09 this replaces the two hand-written asserts with a check that covers the same two rows and every other one. That tightens the check and drops nothing.

The tap and the wait always go together. tapRow on rvSeason is followed by an await on viewModel.vod.getId(). Without the wait, the next assertion races the title load. With three season switches about to appear, I will fold that pair into a small switchSeason helper that takes the activity, the row and the expected id. It is an instance method rather than static like tapRow, because await comes from ApiTestSupport and open, another caller of await, is an instance method too. That keeps me from assuming await is static. j09 switches to this helper, so every season tap waits the same way.

For the round trip I open title 7 and give it the same 60,000 ms duration and 30,000 ms seek as j09, then switch to row 1 and title 8. On title 8 I set a different duration, 40,000, and seek to 10,000, so the two titles' numbers cannot be confused. Then I switch back to row 0 and title 7. After the return, the name must read "City of Kites S1" and only row 0 may be selected. The history row for title 8 must hold position 10,000 and duration 40,000. The player must stand at 30,000, the position saved for title 7 on the first switch. It must also be in ShadowVideoView.START, just as j09 expects right after the first open.

The 30,000 expectation rests on what j09_resumesFromHistory already pins down. Opening title 9 over a saved entry with position 12,000 leaves videoView.getCurrentPosition() at 12,000. So the screen does seek to a saved position when it loads a title. A season tap most likely goes through the same loading path in the view model, so returning to 7 should pick up the entry the first switch wrote. If the screen loads a season by some other path that skips history, this case is exactly what should expose it.

With the present lines, running the round trip by hand stops after the first hop. History for 7 is 30,000 out of 60,000, and nothing looks at 8 or at the return. With the new lines the same inputs go on to check two more things. History for 8 must read 10,000 out of 40,000, saved by the tap rather than by a pause. The player must read 30,000 after the return. j09 sees title 8's history only after controller.pause() and only checks its name. So the round trip is the first case to show that a season tap alone saves the history of the season being left, with its position and duration.

The direct-open case calls open(8, null). The name must be "City of Kites S2", rvSeason must be visible just as it is for title 7, and only row 1 may be selected. It then switches to row 0 and title 7 and checks that the selection and the name follow. This covers the selection being derived from the title that was loaded, and it also covers a backward switch that starts from the later season.

I thought about putting these checks at the end of j09 instead of in separate cases. j09 already ends with controller.pause() and a history read for title 8. Adding more switches after the pause would mix lifecycle behaviour with season behaviour, and a failure would be harder to read. Separate cases keep each expectation tied to one situation. They also match how the file already splits ads, resume, downloads and comments into their own cases.

I also thought about seeding title 7's history with saveHistory before opening, as the resume case does, to make the return position certain. That would test the resume path again and not the season switch. Letting the first tap write the entry makes the round trip prove that the switch both writes and reads history.

Some edges need care. ShadowVideoView plays nothing, so the duration has to be set by hand before each seek on each title. Otherwise the saved duration for 8 could be whatever the shadow kept from title 7. I set 40,000 explicitly for that reason. The helper that checks the selection compares each row's flag with i == index. It uses assertEquals with a message naming the row, so a failure says which season was wrongly marked. It assumes seasonList offers size(), which it very probably does, since the tests already index it with get.

The class comment at the top lists the cases and the helpers, so it needs the new season cases and the new helper. Otherwise it would describe a shorter list than the file holds. The comment on open talks about waiting until the view model holds the video. I will note in the class comment that switchSeason waits the same way after a season tap. The comment inside j09 about ShadowVideoView stays true and stays put.

Nothing here touches the ad, download, episode picker or comment cases. No check is removed or loosened. j09 keeps every assertion it had; the two selection asserts become one that covers the same rows and more. The imports already cover everything the new code uses: ShadowVideoView, View, VideoLookHistoryEntry and the assert methods.

@@ -1,11 +1,13 @@
 /*
  * Tests the video detail screen through its bound views, its view model, the VideoDbHelper reached
  * via Injection, and the API helper of ApiTestSupport. The cases are playing a title and switching
- * season, the position-8 ad and its statistics, resuming from saved history, the download picker,
- * the landscape episode pickers, and deleting a comment by long press. open starts the activity
+ * season, switching back to an earlier season or opening a later one directly, the position-8 ad
+ * and its statistics, resuming from saved history, the download picker, the landscape episode
+ * pickers, and deleting a comment by long press. open starts the activity
  * for an id and an optional episode, waits until the view model holds that video, and keeps the
  * controller so a test can pause or destroy it. tapRow lays out any of the screen's lists by hand
- * before tapping. Rows the screen writes to the database are read back directly.
+ * before tapping, and switchSeason taps a season row and waits for its title the way open does.
+ * Rows the screen writes to the database are read back directly.
  */
 package com.pritafen.carparking.ui;
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Taps season row and returns only once the view model holds title id, the same wait open
+     * does for the first title, so callers can read the screen straight away.
+     */
+    private void switchSeason(VideoPlayDetailActivity activity, int row, int id) {
+        tapRow(activity.binding.rvSeason, row, false);
+        await(() -> activity.viewModel.vod.getId() == id);
+    }
+
+    /**
+     * Checks every row of the season list, so that index is the only selected season and no
+     * other row keeps a stale mark.
+     */
+    private static void assertSelectedSeason(VideoPlayDetailActivity activity, int index) {
+        for (int i = 0; i < activity.viewModel.seasonList.size(); i++) {
+            assertEquals("season " + i, i == index, activity.viewModel.seasonList.get(i).select.get());
+        }
+    }
+
+    /**
      * Title 7 must start playing its file and show the season list. After a 30 s seek on a 60 s
      * duration, tapping the second season must load title 8 and move the selection. History for
      * title 7 must then hold that position and duration, and pausing must save history for title
@@ -114,11 +135,9 @@
         // history a length.
         video.setDuration(60_000);
         activity.binding.videoView.seekTo(30_000);
-        tapRow(activity.binding.rvSeason, 1, false);
-        await(() -> activity.viewModel.vod.getId() == 8);
+        switchSeason(activity, 1, 8);
         assertEquals("City of Kites S2", activity.binding.tvName.getText().toString());
-        assertTrue(activity.viewModel.seasonList.get(1).select.get());
-        assertFalse(activity.viewModel.seasonList.get(0).select.get());
+        assertSelectedSeason(activity, 1);
         VideoLookHistoryEntry history = db().getHistory(7);
         assertEquals(30_000, history.getContentPosition());
         assertEquals(60_000, history.getDuration());
@@ -127,6 +146,49 @@
         // showing.
         controller.pause();
         assertEquals("City of Kites S2", db().getHistory(8).getName());
+    }
+
+    /**
+     * After title 7 is left at 30 s of 60 s and title 8 at 10 s of 40 s, switching back to the
+     * first season must show title 7 again with only row 0 selected. History for title 8 must hold
+     * its position and duration, saved by the tap alone, and the player must resume title 7 at
+     * the 30 s the first switch saved.
+     */
+    @Test // J09: going back to an earlier season resumes it where it was left
+    public void j09_switchingBackResumesEarlierSeason() {
+        VideoPlayDetailActivity activity = open(7, null);
+        ShadowVideoView video = shadowOf(activity.binding.videoView);
+        video.setDuration(60_000);
+        activity.binding.videoView.seekTo(30_000);
+        switchSeason(activity, 1, 8);
+
+        // A different duration and position for title 8 keep its history apart from title 7's.
+        video.setDuration(40_000);
+        activity.binding.videoView.seekTo(10_000);
+        switchSeason(activity, 0, 7);
+        assertEquals("City of Kites S1", activity.binding.tvName.getText().toString());
+        assertSelectedSeason(activity, 0);
+        VideoLookHistoryEntry history = db().getHistory(8);
+        assertEquals(10_000, history.getContentPosition());
+        assertEquals(40_000, history.getDuration());
+        assertEquals(30_000, activity.binding.videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Opening title 8 straight away must show the season list with only the second row selected,
+     * and switching to the first row from there must move the selection and the name.
+     */
+    @Test // J09: a later season opened directly is the one marked in the list
+    public void j09_openingLaterSeasonSelectsIt() {
+        VideoPlayDetailActivity activity = open(8, null);
+        assertEquals("City of Kites S2", activity.binding.tvName.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.rvSeason.getVisibility());
+        assertSelectedSeason(activity, 1);
+
+        switchSeason(activity, 0, 7);
+        assertEquals("City of Kites S1", activity.binding.tvName.getText().toString());
+        assertSelectedSeason(activity, 0);
     }
 
     /**
